In the福利弹窗 rewarded video, a loaded ad that is no longer ready when the user asks for it leaves the dialog stuck. Nothing appears, no message is given, and every later request meets the same unusable ad. A request in that state should fetch a fresh ad and show it. If the fresh ad is not ready either, the user should be told, without endless reloading.

When showRewardAd holds an ad, it logs whether the ad is ready and continues only if mediationManager.isReady is true. There is no handling for false, and the comment there says that the ad is kept for a later call. Keeping it is the problem. As the comment in onRewardVideoAdLoad explains, a held ad sends later showRewardAd calls to the display branch and makes loadRewardAd ignore further calls until onAdClose clears it. An ad that is never shown never closes, so if it does not become ready again, the reward dialog has no way out. An ad that has been held too long is probably the usual way to get there.

The show request is the right moment to recover, because that is when the user is waiting and when readiness is already checked. In the not-ready case I clear rewardVideoAd and call showRewardAd again with the same context and adParams. With no ad held, that call goes to the existing load-and-show route, so I do not need a second copy of the loading code. Merely clearing the field would also unblock the dialog, but the user would have to tap twice. I invert the condition, so that the short recovery case comes first and the existing display code becomes the else branch unchanged.

This recovery alone could loop. onRewardVideoAdLoad calls showRewardAd as soon as an ad arrives with immediateShow true. If that new ad were not ready, it would be dropped and another load would start, possibly without end. The load callback therefore has to check isReady itself and call showRewardAd only when it is true. Otherwise it shows the toast "广告加载失败,请稍后再试" and keeps the ad. Keeping it there is reasonable, because a newly loaded ad may still be caching. The next request either shows it or replaces it, so one request cannot start a chain of loads.

Take a held ad whose isReady is false and a user who taps three times. Under the present lines all three taps log the state and do nothing, and rewardVideoAd stays set. Under the new lines the first tap clears the field and asks for a fresh ad. If that ad arrives with isReady true, it is shown with the caller's adParams, just as today. If it arrives with isReady false, the present callback ends in silence, whereas the new one shows the toast and leaves the ad held for the next tap. An ad that is ready at the time of the tap goes through the same listener setup as before.

A test should pin down that a request with a not-ready held ad triggers exactly one new load, and that a ready replacement is then shown. It should also cover a replacement that is not ready, expecting one toast and no further load. A background load with immediateShow false should still only store its ad, with neither a toast nor a display. The comment about when the held ad is cleared also needs to mention the new case.

@@ -291,14 +291,22 @@
                     }
 
                     // Holding the ad makes later showRewardAd calls take the display branch. It
-                    // also makes loadRewardAd ignore further calls until onAdClose clears the ad.
+                    // also makes loadRewardAd ignore further calls until the ad is cleared, either
+                    // by onAdClose or by showRewardAd finding that it is not ready.
                     this@DialogRewardAd.rewardVideoAd = rewardVideoAd
                     // 加载成功后重置重试计数
                     loadRetryCount = 0
                     if (immediateShow) {
-                        // Called with the same context and adParams, so the display events carry
-                        // the caller's slot and ad_task.
-                        showRewardAd(context,adParams)
+                        if (rewardVideoAd.mediationManager.isReady) {
+                            // Called with the same context and adParams, so the display events
+                            // carry the caller's slot and ad_task.
+                            showRewardAd(context,adParams)
+                        } else {
+                            // showRewardAd replaces an ad that is not ready with a new load, so
+                            // calling it here could reload without end. The ad stays held, and the
+                            // next show request either displays it or replaces it.
+                            "广告加载失败,请稍后再试".toast()
+                        }
                     }
                 }
 
@@ -410,8 +418,15 @@
             } else {
                 AdUtils.logDebug(isReadyMsg, "TMe_GroMore_Info")
             }
-            // If the ad is not ready, nothing is shown and the ad is kept for a later call.
-            if (mttRewardVideoAd.mediationManager.isReady) {
+            if (!mttRewardVideoAd.mediationManager.isReady) {
+                // 广告未就绪（如已过期），丢弃后重新加载并展示
+                // An ad that is never shown never reaches onAdClose, so keeping it would block
+                // every later load. With the field cleared, this call takes the loading branch
+                // above. onRewardVideoAdLoad comes back here only with a ready ad, so one request
+                // causes at most one reload.
+                rewardVideoAd = null
+                showRewardAd(context, adParams)
+            } else {
                 // The listener captures this call's adParams, so every display event of this
                 // impression uses them.
                 mttRewardVideoAd.setRewardAdInteractionListener(object :
